The binding for the registration sales-pitch screen spells out the same three steps for each of its eight required views: set the ID, look the view up, and break out of a labelled block if it is absent. The error message is then built once below the block. This repetition hides the lookup order and the two nested binds, and every new view would need another copy of the pattern. The binding should read as a plain sequence of required lookups. Behaviour must not change: the same lookup order, the same missing-ID message and the same ClassCastException for a mistyped widget.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the eight views it assigns the ID, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. Control only reaches the code after the block when something is missing. There it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The success path returns from inside the block.

The structure works, but a reader has to work out the error path from the interplay of the shared `id` variable and the label. Each view costs four lines of ceremony, and `id` must be reassigned before every lookup. If someone adds a lookup and forgets the `id = ...` line, the message silently names the previous view. That coupling is the real weakness. The error handling belongs with the lookup, not with a variable that happens to hold the right value when the break fires.

I want a small private static generic helper, `requireView`, that takes the root and an ID. It looks the view up through the same `ViewBindings.findChildViewById` call and returns it if present. Otherwise it builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes a straight sequence of declarations, each one naming its ID once. The labelled block, the shared `id` and the trailing throw all go away.

The helper is generic, `<T extends View> T`, mirroring `findChildViewById`. This keeps the typed assignments as they are. The cast to `ButtonView`, `ImageView` or `TextView` still happens at the assignment in `bind`, because the type parameter is erased inside the helper and the checked cast sits at the call site. So a wrong widget under `continue_btn` still throws `ClassCastException` at that line rather than taking the missing-ID path. The existing comment about that stays true and stays next to the continue button.

I considered a table of IDs walked in a loop. The views have different types, though, and two of them feed nested binds, one of them between lookups, so a loop would need casts afterwards and would hide the ordering that the comments describe. I also considered keeping the label and only folding the null check into a helper that returns a boolean, but that keeps the shared `id` problem. A throwing helper is the simplest form that removes both the repetition and the coupling.

Order matters because the first absent ID is the one reported, and because `SingleTextBinding.bind(appVersion)` runs right after the holder is found, before the later lookups. In the new sequence, `app_version_holder` is still looked up first and its nested bind still follows immediately. The six direct views come next in the same order: `continue_btn`, `og_iv`, `pitch_bg_iv`, `pitch_logo`, `subtitle_tv`, `title_tv`. Then comes `toolbar_layout`, followed by `ToolbarProgressBinding.bind`, and finally the constructor call with the `(ConstraintLayout)` root cast. So the comments about the nested bind happening even when a later lookup fails, and about the toolbar being reported only after the seven earlier IDs, remain accurate. I keep them and re-indent them. The comment at the top of `bind` about breaking out with the ID no longer describes anything, so I reword it to say that each lookup throws for its own ID.

Take a root where every view exists except `og_iv`. Today `app_version_holder` is found and bound, then `continue_btn` is found. `id` becomes `R.id.og_iv`, the lookup returns null, the break fires, and the throw names the resource name of `og_iv`. Under the new lines the holder is found and bound, the continue button is found, and `requireView(rootView, R.id.og_iv)` throws with that same resource name. Now take a root where everything is present. Both versions return a binding whose fields hold the same eight objects, with the two included layouts wrapped.

The public surface does not change. The fields, the private constructor, `getRoot`, `inflate` and `bind` keep their names and signatures. The fragment that calls `inflate(inflater, container, false)` and stores the result gets the same binding as before. The helper is private, so nothing outside can depend on it. The header comment of the class stays correct: eight IDs walked in order, nested bindings for the two included layouts, and the first absent ID reported.

A test should pin down three things. First, a root missing each ID in turn produces a `NullPointerException` whose message names that ID. Second, when two IDs are missing, the earlier one in the sequence is named. Third, a non-`ButtonView` under `continue_btn` still raises `ClassCastException`. A full root should also yield non-null fields for all eight, with the nested bindings built from the holder and toolbar views.

@@ -79,6 +79,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view under {@code id}, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentRegistrationSalesPitchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -93,75 +106,34 @@
 
   @NonNull
   public static FragmentRegistrationSalesPitchBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.app_version_holder;
-      View appVersion = ViewBindings.findChildViewById(rootView, id);
-      if (appVersion == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as the holder view is found, before the continue button and
-      // later IDs are checked. It therefore happens even when a later lookup fails and this method
-      // throws.
-      SingleTextBinding binding_appVersion = SingleTextBinding.bind(appVersion);
+    // Each lookup throws for a missing required view, naming its ID, so the first absent ID in
+    // this order is the one reported.
+    View appVersion = requireView(rootView, R.id.app_version_holder);
+    // The nested bind runs as soon as the holder view is found, before the continue button and
+    // later IDs are checked. It therefore happens even when a later lookup fails and this method
+    // throws.
+    SingleTextBinding binding_appVersion = SingleTextBinding.bind(appVersion);
 
-      id = R.id.continue_btn;
-      // The result is cast to ButtonView on assignment, so a different widget under continue_btn
-      // throws ClassCastException here rather than taking the missing-ID path.
-      ButtonView continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // The result is cast to ButtonView on assignment, so a different widget under continue_btn
+    // throws ClassCastException here rather than taking the missing-ID path.
+    ButtonView continueButton = requireView(rootView, R.id.continue_btn);
+    ImageView ogImage = requireView(rootView, R.id.og_iv);
+    ImageView pitchBackground = requireView(rootView, R.id.pitch_bg_iv);
+    ImageView pitchLogo = requireView(rootView, R.id.pitch_logo);
+    TextView subtitle = requireView(rootView, R.id.subtitle_tv);
+    TextView title = requireView(rootView, R.id.title_tv);
 
-      id = R.id.og_iv;
-      ImageView ogImage = ViewBindings.findChildViewById(rootView, id);
-      if (ogImage == null) {
-        break missingId;
-      }
+    // The toolbar layout is the last lookup, so it is reported only when all seven earlier IDs
+    // were found.
+    View toolbarLayout = requireView(rootView, R.id.toolbar_layout);
+    // The second nested binding is built just before construction, from the view under
+    // toolbar_layout.
+    ToolbarProgressBinding binding_toolbarLayout = ToolbarProgressBinding.bind(toolbarLayout);
 
-      id = R.id.pitch_bg_iv;
-      ImageView pitchBackground = ViewBindings.findChildViewById(rootView, id);
-      if (pitchBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.pitch_logo;
-      ImageView pitchLogo = ViewBindings.findChildViewById(rootView, id);
-      if (pitchLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_tv;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The toolbar layout is the last lookup, so it is reported only when all seven earlier IDs
-      // were found.
-      id = R.id.toolbar_layout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // The second nested binding is built just before construction, from the view under
-      // toolbar_layout.
-      ToolbarProgressBinding binding_toolbarLayout = ToolbarProgressBinding.bind(toolbarLayout);
-
-      // The constructor takes nested bindings for the two included layouts and direct views for
-      // the rest. The root cast requires a ConstraintLayout root.
-      return new FragmentRegistrationSalesPitchBinding((ConstraintLayout) rootView, binding_appVersion,
-          continueButton, ogImage, pitchBackground, pitchLogo, subtitle, title,
-          binding_toolbarLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor takes nested bindings for the two included layouts and direct views for
+    // the rest. The root cast requires a ConstraintLayout root.
+    return new FragmentRegistrationSalesPitchBinding((ConstraintLayout) rootView, binding_appVersion,
+        continueButton, ogImage, pitchBackground, pitchLogo, subtitle, title,
+        binding_toolbarLayout);
   }
 }
